ArcInterpolator follows a path between two points, but it reports only the derivative, so a caller cannot ask where on the path a value lies. On the straight-line path even the derivative is NaN, and on either path it is NaN until the first update(). The interpolator should give both coordinates of the current point as well as the derivative. Both should be valid for curved and straight paths from construction onwards. When a value overshoots the range, the point should keep moving in agreement with the reported derivative. Existing derivative results on curved paths after update() must stay the same.

The class already computes almost everything that a position needs, but it gives none of it out. In the curved branch the constructor sets scaleX, scaleY, pivotX and pivotY, which fully describe a quarter ellipse, and update() stores the sine and cosine of the current angle. Only derivativeX and derivativeY are public results, and neither of them reads the pivot. A caller that wants to place something on the path would have to rebuild the ellipse from its own inputs.

The straight path is in a worse state. The linear branch sets scaleX and scaleY to Float.NaN and stores the slope in pivotX and pivotY. The getters never look at isLinear, so they multiply NaN by the cosine and sine and return NaN. The right slope is computed and then never reaches anyone.

A third gap concerns the moment before the first update(). cosAngle and sinAngle both start at 0f, so the tangent is (0, 0) and its length is 0. normalizer divided by that length is infinite, and zero times infinity is NaN. A position read in the same state would be more misleading still, because it would quietly return the pivot, which is a corner of the bounding box and does not lie on the path.

For the curved path the position is pivotX + scaleX·sin and pivotY + scaleY·cos. Without reversal the pivot is (startX, endY), scaleX is deltaX and scaleY is −deltaY, so angle 0 gives the start point and a quarter turn gives the end point. With reversal the pivot is (endX, startY) and both signs flip, so angle 0 gives the end point. That fits update(), which measures the offset from rangeEnd in that case. The formula therefore needs no branch on reversed, and I want a comment beside the assignments to state this.

For the straight path I drop the slope-in-pivot arrangement and give the fields the same roles as on the curve. The pivot becomes the start point, and the scales become deltaX and deltaY. The position is then the pivot plus the scale times progress, and the derivative is the scale times invRange. Keeping the slopes in pivotX would also work, but one field would then mean a coordinate in one mode and a rate in the other, which is easy to misread once both modes produce positions.

The straight path has one trap. arcMode 1 sets reversed to true even when a tiny span forces the linear branch, and modes 4 and 5 can do so as well. If the linear code reused the reversed offset with the start point as its pivot, it would run the path backwards. I therefore measure linear progress from rangeStart in every case and leave reversed out of it.

Values outside the range need a decision. At present update() holds the eased angle at 0 or 1 when progress leaves that interval, while the derivative stays at the full tangent of that end. If the position simply stopped at the end point, it would contradict a derivative that says it is still moving. Returning a zero derivative out there would fix the contradiction, but it would change results that callers get today. I prefer to let the position carry on in a straight line along the end tangent, which is also what the linear formula does naturally.

To do that on the curve I keep the part of progress that lies outside 0 to 1, as a signed excess. One unit of progress covers arcLength, so the extra displacement is the tangent scaled by excess times arcLength over the tangent's length. The tangent points the way progress grows, so this displacement needs no sign change for reversed. Only the derivative with respect to the value needs the negation, as it does now.

All four results now depend on the same tangent and length. I compute them once in update() and store them in properties with private setters, instead of giving each getter its own hypot call. Reads of derivativeX and derivativeY look the same to callers. The arithmetic for the curved derivative keeps its order: the tangent component times normalizer divided by length, then negated when reversed. After an update() those values should therefore be identical to the present ones.

Take a curve that is not reversed, from (0, 0) to (100, 100) over the range 0 to 1. Updating to 0.5 gives a derivative of about (111.1, 111.1) today, and there is no way to learn the point. With the new lines the derivative is the same, and the position is about (70.7, 29.3). Updating to 1.5 leaves the derivative at about (0, 157.1) both before and after. The new position is about (100, 178.5), which is the end point plus half a unit of that derivative.

With the same points and arcMode 3, updating to 0.25 yields NaN for both derivatives today. Under the new lines the derivative is (100, 100) and the position is (25, 25). With arcMode 1 the curve bends the other way, so 0.5 gives about (29.3, 70.7), and 1.5 gives about (178.5, 100) because the end tangent there is horizontal.

To make the properties valid from construction, the constructor finishes by calling update(rangeStart). By then every field has its value, and the property initialisers have run because they stand above the init block. A zero range stays unsupported: invRange is infinite, so that first call computes zero times infinity and the position is NaN from the start. It does not throw, and I extend the existing comment to say so. The straight path no longer consults the table at all, so an empty array is enough there in place of 101 zeros.

Callers can notice two differences besides the new coordinates. Straight paths now report a real derivative, and so does an interpolator that has not been updated yet. Code that uses NaN to recognise a straight path would stop working. I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the start and end points for a curve with and without reversal, and the midpoints above, with a small tolerance. The tolerance matters because 1.5707964f is not exactly π/2, so the end coordinate can be off by a rounding step. They should also cover a straight path with arcMode 1 and one zero span, reads before any update(), and overshoot on both sides of the range. For overshoot the useful assertion is that the displacement from the end point equals the derivative times the distance past the range.

@@ -1,9 +1,10 @@
 /*
- * Tracks the angle along a quarter ellipse from (startX, startY) to (endX, endY) as a value runs
- * over [rangeStart, rangeEnd]. The angle is spaced by arc length, so the tangent keeps one length;
- * arcMode 3, or either span under 0.001, takes a straight-line path instead. The constructor
- * inverts chord-measured arc length into a 101-entry angle table. update() must run before the
- * derivative getters, since it stores the sine and cosine they read.
+ * Tracks the point and the derivative along a quarter ellipse from (startX, startY) to (endX, endY)
+ * as a value runs over [rangeStart, rangeEnd]. The angle is spaced by arc length, so the tangent
+ * keeps one length; arcMode 3, or either span under 0.001, takes a straight-line path instead.
+ * Outside the range both paths carry on in a straight line with the derivative of the nearer end.
+ * For the quarter ellipse the constructor inverts chord-measured arc length into a 101-entry angle
+ * table. It finishes at rangeStart, so the results can be read before the first update().
  */
 package unnamed
 
@@ -26,36 +27,31 @@
   private val isLinear: Boolean
   private val arcLength: Float
   private val normalizer: Float
+  // Positions are offsets from the pivot: the ellipse's center, or the start of a straight path.
   private val pivotX: Float
   private val pivotY: Float
   private val scaleX: Float
   private val scaleY: Float
   private val table: FloatArray
-  private var cosAngle = 0f
-  private var sinAngle = 0f
 
   /**
-   * The tangent (scaleX·cos, −scaleY·sin) is rescaled to length normalizer, so it has the same
-   * length at every angle, and is negated when reversed.
+   * The point on the path for the value last given to update(), or for rangeStart before that.
    */
-  val derivativeX: Float
-    get() {
-      val x = this.scaleX * this.cosAngle
-      val length = hypot(x.toDouble(), (-this.scaleY * this.sinAngle).toDouble()).toFloat()
-      val scale = this.normalizer / length
-      val result = x * scale
-      return if (this.reversed) -result else result
-    }
-
-  val derivativeY: Float
-    get() {
-      val x = this.scaleX * this.cosAngle
-      val y = -this.scaleY * this.sinAngle
-      val length = hypot(x.toDouble(), y.toDouble()).toFloat()
-      val scale = this.normalizer / length
-      val result = y * scale
-      return if (this.reversed) -result else result
-    }
+  var positionX: Float = 0f
+    private set
+
+  var positionY: Float = 0f
+    private set
+
+  /**
+   * The change of position per unit of value at that same point. Its length is the same everywhere
+   * on the path.
+   */
+  var derivativeX: Float = 0f
+    private set
+
+  var derivativeY: Float = 0f
+    private set
 
   init {
     val deltaX = endX - startX
@@ -74,10 +70,12 @@
 
     val range = rangeEnd - rangeStart
     // Callers need rangeEnd != rangeStart, because a zero range makes invRange infinite in float
-    // arithmetic.
+    // arithmetic, which leaves the position NaN from the start.
     this.invRange = 1 / range
     if (arcMode != 3 && !(Math.abs(deltaX) < 0.001F) && !(Math.abs(deltaY) < 0.001F)) {
       this.table = FloatArray(101)
+      // The point at an angle is (pivotX + scaleX·sin, pivotY + scaleY·cos). Angle 0 is the start
+      // point and a quarter turn the end point, or the other way round when reversed.
       this.scaleX = deltaX * (if (this.reversed) -1 else 1)
       this.scaleY = deltaY * (if (this.reversed) 1 else -1).toFloat()
       this.pivotX = if (this.reversed) endX else startX
@@ -142,20 +140,44 @@
       this.normalizer = this.arcLength * this.invRange
       this.isLinear = false
     } else {
-      // Linear mode keeps the straight distance as arcLength, puts the slope per unit of range in
-      // pivotX and pivotY, leaves the table at zeros and sets both scales to NaN.
+      // Linear mode keeps the straight distance as arcLength, pivots on the start point, scales by
+      // the full spans and needs no table.
       this.arcLength = hypot(deltaY.toDouble(), deltaX.toDouble()).toFloat()
       this.normalizer = this.arcLength * this.invRange
-      this.pivotX = deltaX / range
-      this.pivotY = deltaY / range
-      this.table = FloatArray(101)
-      this.scaleX = Float.NaN
-      this.scaleY = Float.NaN
+      this.pivotX = startX
+      this.pivotY = startY
+      this.table = FloatArray(0)
+      this.scaleX = deltaX
+      this.scaleY = deltaY
       this.isLinear = true
     }
-  }
-
+
+    // Every field is set by now, so the results can describe the start of the range.
+    this.update(rangeStart)
+  }
+
+  /**
+   * Moves to value and stores the position and derivative there. A value outside the range
+   * continues the path in a straight line.
+   */
   fun update(value: Float) {
+    if (this.isLinear) {
+      this.updateLinear(value)
+    } else {
+      this.updateArc(value)
+    }
+  }
+
+  private fun updateLinear(value: Float) {
+    // Progress always runs from the start point here, even if arcMode has set reversed.
+    val progress = (value - this.rangeStart) * this.invRange
+    this.positionX = this.pivotX + this.scaleX * progress
+    this.positionY = this.pivotY + this.scaleY * progress
+    this.derivativeX = this.scaleX * this.invRange
+    this.derivativeY = this.scaleY * this.invRange
+  }
+
+  private fun updateArc(value: Float) {
     val offset = if (this.reversed) {
       this.rangeEnd - value
     } else {
@@ -164,10 +186,14 @@
 
     val progress = offset * this.invRange
     val eased: Float
+    // The part of progress outside 0 to 1: negative below 0 and positive above 1.
+    var excess = 0.0f
     if (progress <= 0.0f) {
       eased = 0.0f
+      excess = progress
     } else if (progress >= 1.0f) {
       eased = 1.0f
+      excess = progress - 1.0f
     } else {
       val lookup = this.table
       val scaled = progress * (lookup.size - 1)
@@ -179,8 +205,25 @@
 
     // 1.5707964f is π/2 in float, so eased values from 0 to 1 cover a quarter turn.
     val angle: Double = (eased * 1.5707964f).toDouble()
-    this.sinAngle = sin(angle).toFloat()
-    this.cosAngle = cos(angle).toFloat()
+    val sinAngle = sin(angle).toFloat()
+    val cosAngle = cos(angle).toFloat()
+
+    // The tangent (scaleX·cos, −scaleY·sin) points the way progress grows. Rescaled to length
+    // normalizer it has the same length at every angle, and it is negated when reversed, because
+    // progress then falls as the value rises.
+    val tangentX = this.scaleX * cosAngle
+    val tangentY = -this.scaleY * sinAngle
+    val length = hypot(tangentX.toDouble(), tangentY.toDouble()).toFloat()
+    val scale = this.normalizer / length
+    val resultX = tangentX * scale
+    val resultY = tangentY * scale
+    this.derivativeX = if (this.reversed) -resultX else resultX
+    this.derivativeY = if (this.reversed) -resultY else resultY
+
+    // One unit of progress covers arcLength, so the excess continues along the end tangent.
+    val overrun = excess * this.arcLength / length
+    this.positionX = this.pivotX + this.scaleX * sinAngle + tangentX * overrun
+    this.positionY = this.pivotY + this.scaleY * cosAngle + tangentY * overrun
   }
 
   companion object {
